The brightness bar in the control center does not cooperate with automatic brightness. When automatic mode is on and the user drags the bar, the new level is written, but the system stays in automatic mode and the mode icon still shows "auto". The system can then override the level the user just picked, and the panel gives no sign why. A manual change of the bar should take the system out of automatic mode and show the manual icon. Changes the panel makes in code should not do this. Embedders should be able to turn this behaviour off.

Today onProgressChanged treats every brightness change the same way. For the brightness bar it calls setScreenBrightness(progress), which clamps the value, sets the overlay alpha through ControllerManager and writes screen_brightness back to the system settings. Its comment says plainly that fromUser is ignored. The method never looks at the brightness mode, so a drag while automatic brightness is on writes the setting and leaves SCREEN_BRIGHTNESS_MODE_AUTOMATIC in place. The toggle icon is only changed in toggleBrightnessMode and refreshState, so it keeps showing the automatic icon.

That is the gap. In automatic mode the system owns the brightness, and a value written to screen_brightness is at best a hint. The user drags to a level they can see, and the platform's light sensor logic may soon pull the screen away from it. The icon says "auto", so the user can tell the panel is in automatic mode. Nothing tells them that the drag did not change that. Most control panels of this kind treat a hand-made brightness change as a request for manual control, and that is what I want here.

The key distinction is already in the method's signature. fromUser is true for touches and key presses on the SeekBar and false for setProgress calls made in code. Those code paths matter here. onFinishInflate sets the bar from readBrightness. refreshState parks the bar at 150 while automatic mode is on, and its comment notes that both of its setProgress calls go through onProgressChanged. If the mode switch ran on every change, refreshState would turn automatic mode off whenever it ran in automatic mode. PushView calls controlPanel.refreshState(), probably whenever the panel is shown, so every opening would do that. So the switch must depend on fromUser, while the existing setScreenBrightness call stays unconditional so that code-driven progress still applies and saves the brightness as it does now.

For the switch itself I could keep a field that mirrors the current mode, updated in toggleBrightnessMode, refreshState and onFinishInflate. That copy can go stale. Another app or the system settings screen can change the mode without this class hearing about it, and a stale "manual" would quietly skip the switch. Reading the mode through the existing getBrightnessMode on each user-driven change is always current. It does cost one settings read per progress step during a drag, but once the first step has switched the system to manual, later reads find manual mode and write nothing. This class already reads settings freely in refreshState and toggleBrightnessMode, so one more read of the same kind fits its style.

I also considered switching in onStartTrackingTouch, so the icon flips the moment a finger lands. That has two drawbacks. A touch that never changes the value would still drop automatic mode. Key presses on a focused SeekBar never go through start and stop tracking, so they would not switch at all. Hooking the change on fromUser inside onProgressChanged covers both input paths and acts only when a value actually changes. So onStartTrackingTouch stays empty.

The helper sits next to getBrightnessMode and setAutoBrightness. It returns at once when the option is off. Otherwise it reads the mode. When getBrightnessMode throws SettingNotFoundException, it returns without doing anything, because there is no stored automatic mode to leave. When the mode is autoOnMode, it calls setAutoBrightness(false) and updateToggleIcon(autoOffMode). These are the same two calls the autoOnMode branch of toggleBrightnessMode makes, so the system and the icon end up as if the user had pressed the mode icon. In onProgressChanged the helper runs before setScreenBrightness, so the dragged level is written once manual mode is already in force.

Here is a concrete case. Automatic mode is on, so refreshState has parked the bar at 150, and the user drags it to 200. Under the present lines, setScreenBrightness(200) sets an alpha of about 0.784 and stores 200, the mode stays automatic and the icon stays "auto". Under the new lines the same brightness and alpha are applied, but first the mode becomes SCREEN_BRIGHTNESS_MODE_MANUAL and the icon becomes IconIds.brightnessManual. Every further step of that drag reads manual mode and only sets the brightness.

A second case is refreshState in automatic mode. It calls brightnessSeekBar.setProgress(150) with fromUser false. Before and after the change this writes 150 through setScreenBrightness, and the mode stays automatic. Programmatic use is unchanged. If the bar already sits at 150, SeekBar does not report a change at all, which is the same either way.

Edge cases inside setScreenBrightness stay as they are. A user drag to progress 0 still triggers the switch, since a real change happened and the mode matters. setScreenBrightness then still replaces 0 with readBrightness(), so the stored value is kept, or lifted to 30 if it was lower, and never drops to 0. The volume bar is not touched. The new call sits only inside the brightness branch, so volume changes never read or write the brightness mode.

Some embedders may want the old behaviour, for example a host that manages automatic brightness itself. So the behaviour is an option held in a boolean field that defaults to true, with a public setter and getter next to setOnWidgetCallBack. With the option off, the helper returns at once and the panel behaves exactly as today. PushView's existing calls (refreshState, setVolumeProgress, handleMusicIntent, setOnWidgetCallBack) keep their signatures and results. The only difference a caller sees is that a user drag in automatic mode now leaves the system in manual mode.

Permissions work as before. setAutoBrightness writes Settings.System, which needs WRITE_SETTINGS just like saveBrightness and disableAutoBrightness. Like those methods, the new path does not catch a failed write. The only exception it handles is SettingNotFoundException from reading the mode, which it treats the same way the file already does: fall back and do nothing harmful.

Two comments need mending. The comment in onProgressChanged says fromUser is ignored, which is no longer true. It should say that code-driven changes still apply and save the brightness, and that fromUser now decides whether a change counts as a manual takeover. The refreshState comment says its setProgress calls feed back through onProgressChanged. I add that they arrive with fromUser false and so never switch automatic mode off. That is exactly the guarantee the new branch relies on.

A test should pin down four things. With the mode stored as automatic, onProgressChanged on the brightness bar with fromUser true leaves the mode manual and sets the manual icon. The same call with fromUser false leaves the mode automatic. With the option turned off, even a user change leaves the mode automatic. A user change on the volume bar never touches the brightness mode. One more assertion is worth having: refreshState in automatic mode must leave the mode automatic afterwards.

@@ -49,6 +49,12 @@
     private WidgetCallBack widgetCallback;
 
     private AudioManager audioManager;
+
+    /**
+     * When true, moving the brightness bar by hand while automatic brightness is on switches the
+     * system to manual mode, so the chosen level is not overridden by the automatic logic.
+     **/
+    private boolean manualOnDrag = true;
 
     public ControlCenterLayout(Context context) {
         super(context);
@@ -103,9 +109,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This also fires for setProgress calls from code (fromUser is ignored), so setProgress in
-        // onFinishInflate and refreshState also applies and saves the brightness.
+        // This also fires for setProgress calls from code, so setProgress in onFinishInflate and
+        // refreshState also applies and saves the brightness. fromUser only decides whether a
+        // change counts as a manual takeover of automatic brightness.
         if (seekBar == brightnessSeekBar) {
+            if (fromUser) {
+                // A hand-made change means the user wants this exact level, so automatic mode is
+                // left before the value is written; otherwise the system could override it.
+                leaveAutoBrightnessOnDrag();
+            }
             setScreenBrightness(progress);
         } else if (seekBar == volumeSeekBar) {
             try {
@@ -232,6 +244,22 @@
     }
 
     /**
+     * Choose whether moving the brightness bar by hand turns automatic brightness off.
+     * @param enable true (the default) to switch the system to manual mode on a manual change of
+     *        the brightness bar, false to leave the system brightness mode untouched.
+     */
+    public void setManualOnDrag(boolean enable) {
+        manualOnDrag = enable;
+    }
+
+    /**
+     * @return Whether moving the brightness bar by hand turns automatic brightness off.
+     */
+    public boolean isManualOnDrag() {
+        return manualOnDrag;
+    }
+
+    /**
      * The auto brightness mode implementation, it is {Auto --> Manual --> Auto}
      */
     private void toggleBrightnessMode() {
@@ -285,6 +313,29 @@
     }
 
     /**
+     * Leave automatic brightness because the user moved the brightness bar by hand.
+     * Does nothing unless the option is on and the system is currently in automatic mode.
+     */
+    private void leaveAutoBrightnessOnDrag() {
+        if (!manualOnDrag) {
+            return;
+        }
+        int brightnessMode;
+        try {
+            brightnessMode = getBrightnessMode();
+        } catch (SettingNotFoundException e) {
+            // Without a stored mode there is no automatic mode to leave.
+            return;
+        }
+        // The mode is read on every manual change, so a mode switched elsewhere is still noticed;
+        // once manual, later steps of the same drag find nothing to do.
+        if (brightnessMode == autoOnMode) {
+            setAutoBrightness(false);
+            updateToggleIcon(autoOffMode);
+        }
+    }
+
+    /**
      * Read and evaluate the auto brightness value.
      * @return The auto brightness mode value.
      * @throws SettingNotFoundException
@@ -336,7 +387,7 @@
             updateToggleIcon(autoOffMode);
             // While automatic mode is off the bar follows the system brightness, and while it is
             // on the bar is parked at 150; both setProgress calls feed back through
-            // onProgressChanged.
+            // onProgressChanged with fromUser false, so they never switch automatic mode off.
             brightnessSeekBar.setProgress(brightness);
             break;
         case autoOnMode:
